After a CRM task sync, the last-update time we store is whatever the final readable entry in the server's list carried, not the newest time in the list. If the list is not in time order, the stored time is too old; if the last entry's time is empty, nothing is stored at all. Later syncs can then cover the same changes again. The stored time should be the newest one among the entries read, whatever their order. Empty or unreadable times should not count, and if none is readable the stored time should stay as it is.

The loop over the returned tasks assigns LastupDt from each entry in turn, with nothing comparing the new value to the one already held. When the loop ends, the variable holds the value of the last entry whose fields could be read. That value is then converted from dd-MMM-yyyy HH:mm to yyyy-MM-dd HH:mm:ss and handed to updatTicketUpdateDate. So the stored time is only the newest one if the server happens to send the tasks oldest first, and nothing in this code checks or enforces that.

Take a reply with two tasks, the first with LastupDt "14-Mar-2024 16:40" and the second with "02-Mar-2024 09:15". Under the present lines the second overwrites the first, and the time that goes to the database is 2024-03-02 09:15:00, twelve days behind what has just been read. With the comparison in place, the first value is kept when the second arrives, and 2024-03-14 16:40:00 is stored instead. If the same two tasks come in the opposite order, both versions end on 14 March, which is why the fault stays hidden as long as the list is sorted.

The empty case is a second form of the same mistake. If the first task carries "14-Mar-2024 16:40" and the second an empty string, LastupDt ends up empty, the check before the update fails, and no time is stored even though a perfectly good one was seen. Under the new behaviour the empty value never replaces the earlier one, so 14 March is stored. The cost of a time that is too old is probably repeated work rather than lost tasks: the next request presumably starts from that time, so the same changes come down and are applied again.

The comparison has to be made on dates, not on the text as it arrives. In the server's pattern the day comes first and the month is a name, so as plain strings "14-Mar-2024 16:40" sorts after "02-Apr-2024 08:00", although April is later. I therefore parse both values and compare them with Date.after, but return the original server text. That leaves the existing conversion and the database call exactly where they are, and the stored format does not change.

One alternative is to run every value through objCm.convertDatetimeFor inside the loop and compare the converted strings, since the storage pattern does sort correctly as text. I decide against it because the result would hinge on what that helper does with input it cannot read. If it gave back the odd text itself, a value starting with a letter would beat every real date. Parsing in a small private method lets me say plainly that an unreadable time is left out.

That method also has to absorb its own parse failures. The call sits inside the per-entry handling, so an exception escaping from it would cause the whole task to be skipped just because its time is odd, which would be worse than today. I parse with Locale.ENGLISH, because the month names from the server are probably English whatever language the phone uses. An entry that lacks the LastupDt key altogether still throws from getString, as it does now, and I leave that alone.

Two comments stop being true and need to follow the code: the one saying the value is overwritten for every entry, and the one saying the time is stored only when the last read entry had one. The service is started from a messaging service and a fragment through a plain intent, and neither has to change. When no entry has a readable time, LastupDt stays empty and the existing check skips the update.

A test should pin down a descending list, an ascending list, a newest entry in the middle, an empty or unreadable time in last position, and a list in which no time is readable. A pair that crosses a month boundary, such as 14 March and 2 April, is worth including, because it fails if anyone later replaces the date comparison with a string one. Equal times keep the value already held, which makes no difference to what is stored.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -123,6 +124,27 @@
 
     }
 
+
+    /**
+     * Returns the later of two server times in the dd-MMM-yyyy HH:mm pattern, with its text
+     * unchanged. latest is empty until a readable time has been found, and a candidate that is
+     * empty or cannot be read never replaces it.
+     */
+    private String getLaterUpdate(String latest, String candidate) {
+        if (candidate.equals("")) return latest;
+        try {
+            // The day comes first and the month is a name, so the texts do not sort by time and
+            // have to be compared as dates.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+            Date candidateDate = format.parse(candidate);
+            if (latest.equals("") || candidateDate.after(format.parse(latest))) {
+                return candidate;
+            }
+        } catch (Exception ex) {
+            // an unreadable time is left out, so the task itself is still processed
+        }
+        return latest;
+    }
 
     public void FillData() {
         try {
@@ -250,10 +272,10 @@
                                     String CurrentStageNo = jsonObject.getString("CurrentStageNo");
                                     String TotalStage = jsonObject.getString("TotalStage");
                                     String leadSourceName = jsonObject.getString("leadSourceName");
-                                    // This is overwritten for every entry that gets this far, so
-                                    // after the loop it holds the value from the last entry that
-                                    // was read successfully.
-                                    LastupDt = jsonObject.getString("LastupDt");
+                                    // The list may come in any order, so only a later time
+                                    // replaces the one held; after the loop this is the newest
+                                    // readable time among the entries that got this far.
+                                    LastupDt = getLaterUpdate(LastupDt, jsonObject.getString("LastupDt"));
 
                                     // The server may send the literal text "null" for these four
                                     // fields; it is stored as an empty string instead.
@@ -348,8 +370,9 @@
                                 }
                             }
                             Log.d("CheckLastupdate", "CheckLastupdate: " + LastupDt);
-                            // Stored only when the list was non-empty and the last read entry had
-                            // a LastupDt, after converting it to the storage pattern.
+                            // Stored only when at least one entry had a readable LastupDt, after
+                            // converting the newest one to the storage pattern; otherwise the
+                            // time already in the database is kept.
                             if (!LastupDt.equals("")) {
                                 LastupDt = objCm.convertDatetimeFor(LastupDt, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss");
                                 objsql.updatTicketUpdateDate(LastupDt);
